Tip searches through the map manager are always scoped to the built-in default city and centred on the device's current position. A field for a different search city exists, but nothing ever sets it, so a user who picks another city, or wants results around a chosen spot, still gets results for the default city near wherever the device is. Callers should be able to choose the city and the centre point for tip searches, and reset both. When neither is chosen, searches must behave exactly as they do today.

Today the tip-search overload of geocode takes an address and a DataCallback. It reads getCurrentLatLng, picks searchCity if that is non-empty and defaultCity otherwise, and passes both to TipSearcher.searchTips. searchCity is a private field with no setter, and no other code in the class writes it. So the fallback always fires and every search is scoped to "深圳". The centre is just as fixed: it is whatever getCurrentLatLng returns, which is the current presenter's own fix or, failing that, lastLocation. The field and the empty check show that a configurable city was intended but never wired up. I read that as the gap to fill, not something to remove.

The wanted feature has two parts: a city that callers can set, and an optional centre point that overrides the device position. The centre matters as much as the city. Scoping the search to a different city while centring it on a device that is physically elsewhere gives odd ranking. A caller who lets the user browse a place on the map will usually want that spot as the centre as well.

I keep searchCity as the storage and add a setSearchCity method that simply assigns it. I also add getSearchCity, which returns the effective city: the same empty-or-default expression that geocode currently computes inline. geocode then calls getSearchCity, so the fallback rule lives in one place and callers can ask which city a search will use. For the centre I add a nullable searchCenter field with setSearchCenter. geocode prefers searchCenter when it is non-null and otherwise calls getCurrentLatLng as before. A clearSearchArea method resets both fields to null, which returns searches to the current defaults in one call.

One alternative is an extra geocode overload that takes the city and centre per call. That would leave the unused field unused and push the bookkeeping onto every caller, such as the search repository, which only passes a keyword and a callback. State held on the manager fits how the class already keeps lastLocation, which is set once and read by later calls. I rejected an overload for that reason.

Edge cases follow directly from the code. setSearchCity with null or "" still yields defaultCity, because getSearchCity uses TextUtils.isEmpty, exactly as before. setSearchCenter(null) falls back to getCurrentLatLng. If neither a centre nor a position is known, present is still null and reading present.latitude still throws. I am not adding a guard here. I only rewrite the comment so it says the chosen point must be non-null. Setting a centre does, however, let a search run before any location fix arrives, which is a real improvement for that case. The other geocode overload, which hands the address to searchPoiById, is not affected.

Two comments become false or incomplete and need updating. The old comment in geocode described the centre as always getCurrentLatLng. The class header mentions tip searches only as going through TipSearcher. I also document the two fields. No caller-visible behaviour changes unless one of the new setters is used.

Example: with nothing set and a current fix of (22.54, 114.06), geocode("coffee", cb) searches "coffee" in "深圳" around (22.54, 114.06), both today and afterwards. After setSearchCity("广州") and setSearchCenter(new LatLng(23.13, 113.26)), the same call today would still search "深圳" around (22.54, 114.06). With the new code it searches "广州" around (23.13, 113.26). After clearSearchArea it goes back to "深圳" and the device position.

A test should check four things. getSearchCity returns "深圳" initially, after setSearchCity(""), and after clearSearchArea. It returns the set city otherwise. geocode passes the set centre to searchTips even when getCurrentLatLng is null. With no centre set, the point passed still equals getCurrentLatLng.

@@ -3,8 +3,9 @@
  * whichever one is current. createView, bindMapView and selectView set currentKey and currentView.
  * Most other methods act on currentView and do nothing, or return null, when none is set. Location
  * start and stop go to the LocationService singleton, route work goes through a lazily created
- * NaviManager, and tip searches go through the TipSearcher singleton. release and destroyAll
- * destroy every presenter together with the location service.
+ * NaviManager, and tip searches go through the TipSearcher singleton. Tip searches use a city and
+ * centre that callers can set, falling back to the default city and the current position.
+ * release and destroyAll destroy every presenter together with the location service.
  */
 package map.gaode;
 
@@ -35,8 +36,15 @@
      */
     public static final LatLng defaultLocation = new LatLng(22.542778, 114.082965);
     private MapPresenter currentView = null;
+    /**
+     * City that tip searches are scoped to; when empty, defaultCity is used instead.
+     */
     private String searchCity;
     private static final String defaultCity = "深圳";
+    /**
+     * Point that tip searches are centred on; when null, the current position is used instead.
+     */
+    private LatLng searchCenter;
     private String currentKey;
     private LatLng lastLocation;
 
@@ -116,6 +124,37 @@
         lastLocation = latLng;
     }
 
+    /**
+     * Scopes later tip searches to the given city. An empty or null city restores defaultCity.
+     */
+    public void setSearchCity(String city) {
+        searchCity = city;
+    }
+
+    /**
+     * Returns the city that tip searches currently use, falling back to defaultCity.
+     */
+    public String getSearchCity() {
+        return TextUtils.isEmpty(searchCity) ? defaultCity : searchCity;
+    }
+
+    /**
+     * Centres later tip searches on the given point instead of the current position. Passing
+     * null returns to centring on the current position.
+     */
+    public void setSearchCenter(LatLng center) {
+        searchCenter = center;
+    }
+
+    /**
+     * Drops both the search city and the search centre, so tip searches use defaultCity and the
+     * current position again.
+     */
+    public void clearSearchArea() {
+        searchCity = null;
+        searchCenter = null;
+    }
+
     public LatLng getCurrentLatLng() {
         // Prefers the current presenter's own fix and falls back to lastLocation; the result is
         // null when neither is known.
@@ -233,12 +272,11 @@
     }
 
     public void geocode(String address, DataCallback callback) {
-        // getCurrentLatLng must be non-null here, or reading present.latitude throws. The search
-        // is centred on that point and scoped to searchCity, or to defaultCity when searchCity is
-        // empty.
-        final LatLng present = getCurrentLatLng();
-        String city = TextUtils.isEmpty(searchCity) ? defaultCity : searchCity;
-        TipSearcher.getInstance().searchTips(address, city , new LatLonPoint(present.latitude, present.longitude), callback);
+        // The search is centred on searchCenter when one is set, otherwise on getCurrentLatLng;
+        // that point must be non-null, or reading present.latitude throws. It is scoped to the
+        // city from getSearchCity.
+        final LatLng present = searchCenter != null ? searchCenter : getCurrentLatLng();
+        TipSearcher.getInstance().searchTips(address, getSearchCity(), new LatLonPoint(present.latitude, present.longitude), callback);
     }
 
     public void onStart2() {
